The comment list always shows the add-comment bar with its button, even when a screen only wants to display a Voice's comments and should not let users post from there. Today a host has no way to open the list read-only, and no way to turn the bar off or back on later, for example when the host decides posting is not available right now. Hosts should be able to create the list with adding comments switched off and to change that at runtime. The setting must survive the fragment being recreated, and existing hosts must see exactly today's behaviour.

The fragment is created through newInstance(Voice), which puts only the Voice into the arguments bundle under EXTRA_VOICE. initViews looks up layoutAddComment and btnAddComment and wires the button to onClick. The btn_add_comment branch then checks for a listener, runs the login check and looks at mVoice.isBought(). Nothing ever changes the visibility of layoutAddComment. Nothing lets the host say that posting is not wanted in this place. The field is bound and then left alone, so the bar is always there.

I want the switch to live in the same arguments bundle as the Voice. Fragments are rebuilt from their arguments after a configuration change or process death. A plain field set from outside would be lost on recreation, and the bar would come back. So I add a second factory, newInstance(Voice, boolean allowAddComment), that also stores a boolean under a new key. The existing newInstance(Voice) delegates to it with true, so every current caller gets the bar exactly as before.

For changes at runtime I add a public setAddCommentEnabled(boolean). It updates the field, writes the value into the existing arguments bundle when there is one, and applies the visibility. Putting a value into the bundle returned by getArguments() is allowed after the fragment is attached; only replacing the bundle with setArguments is not. That way a runtime change also survives recreation. The obvious shortcut is to toggle layoutAddComment from the host. I reject it because the view does not exist until onCreateView, and the choice would be gone after a rebuild.

Order matters. onActivityCreated calls initViews before getIntentExtra, so layoutAddComment is already bound when getIntentExtra runs. In getIntentExtra I read the flag when the bundle is not null, with true as the default for bundles built without the key. Then I apply the visibility, and only after that comes the existing Voice check and the first requestData. The visibility helper checks layoutAddComment for null, because setAddCommentEnabled can be called before the views exist. In that case the value goes into the bundle and the field. getIntentExtra later reads the same value back and applies it, so an early call is not overwritten by a default.

The bar uses GONE rather than INVISIBLE, so the list can take the freed space. As a second safety net, the btn_add_comment branch in onClick now requires allowAddComment as well as a listener. A hidden button normally gets no clicks, but the guard keeps the rule in one place if a click is ever dispatched anyway. I update the comment above the login check so it names the new condition. The branch still shows the toast for a Voice that is not bought, and the iv_comment_layer backdrop and onFinished are untouched.

Edge cases. If the arguments carry no Voice, the flag is still read and applied. Only the first load is skipped, as it is today. updateVoice does not touch the flag, so switching to another Voice keeps the host's choice. If there are no arguments at all, a prior setAddCommentEnabled call still counts through the field, because getIntentExtra only overwrites the field when a bundle exists.

Two examples. With newInstance(voice), the bundle now holds the key with true. getIntentExtra sets allowAddComment to true and makes layoutAddComment VISIBLE. A click on btn_add_comment by a logged-in user on a bought Voice calls showAddComment, the same as now. With newInstance(voice, false), the bar is GONE once the activity is created, and any stray click on btn_add_comment does nothing. The list still loads page 1 through requestData, since pageindex and getComment are not involved.

A test should pin down four things. The one-argument factory leaves the bar visible. The two-argument factory with false hides it and blocks showAddComment. setAddCommentEnabled(false) before attach is respected after onActivityCreated. And after the fragment is recreated from its saved arguments, the bar keeps its last state.

@@ -35,7 +35,9 @@
 
 public class CommentFragment extends BaseListFragment<Comment> implements View.OnClickListener {
     private static final String EXTRA_VOICE = "EXTRA_VOICE";
+    private static final String EXTRA_ALLOW_ADD_COMMENT = "EXTRA_ALLOW_ADD_COMMENT";
     private Voice mVoice;
+    private boolean allowAddComment = true;
     private RelativeLayout layoutComment;
     private ImageView ivLayer;
     private LinearLayout layoutAddComment;
@@ -47,10 +49,18 @@
     }
 
     public static CommentFragment newInstance(Voice voice) {
+        return newInstance(voice, true);
+    }
+
+    /**
+     * @param allowAddComment false hides the add-comment bar so the list is read-only
+     */
+    public static CommentFragment newInstance(Voice voice, boolean allowAddComment) {
         CommentFragment fragment = new CommentFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_VOICE, voice);
+        bundle.putBoolean(EXTRA_ALLOW_ADD_COMMENT, allowAddComment);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,10 +87,10 @@
                 onFinished();
                 break;
             case R.id.btn_add_comment:
-                if (onAddCommentListener != null) {
-                    // The add panel opens only when a listener is set, the user passes the login
-                    // check and the Voice is bought; a Voice that is not bought gets a toast
-                    // instead.
+                if (allowAddComment && onAddCommentListener != null) {
+                    // The add panel opens only when adding is allowed, a listener is set, the user
+                    // passes the login check and the Voice is bought; a Voice that is not bought
+                    // gets a toast instead.
                     if (LoginManager.checkIsLogin(getActivity())) {
                         // mVoice must already be set from the arguments or by updateVoice, or this
                         // call fails.
@@ -126,10 +136,33 @@
 
     private void getIntentExtra() {
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            allowAddComment = bundle.getBoolean(EXTRA_ALLOW_ADD_COMMENT, true);
+        }
+        applyAddCommentVisibility();
         if (bundle != null && bundle.containsKey(EXTRA_VOICE)) {
             mVoice = bundle.getParcelable(EXTRA_VOICE);
             // The first load happens only when the arguments carry a Voice.
             requestData();
+        }
+    }
+
+    /**
+     * Shows or hides the add-comment bar; the choice is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public void setAddCommentEnabled(boolean enabled) {
+        allowAddComment = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_ALLOW_ADD_COMMENT, enabled);
+        }
+        applyAddCommentVisibility();
+    }
+
+    private void applyAddCommentVisibility() {
+        if (layoutAddComment != null) {
+            layoutAddComment.setVisibility(allowAddComment ? View.VISIBLE : View.GONE);
         }
     }
 
